On the leaderboard, the bar with the user's own entry tells them their rank but gives no way to reach that rank in the list. Someone in fortieth place has to scroll and count rows to see who is just ahead or behind. Tapping the bar should scroll the list smoothly until the user's own row sits in the middle, or as near to it as the list allows. When the user has no row in the list, because they are on the podium, unranked or below the last entry, a tap should do nothing. This should hold for both tabs.

The own-entry bar is filled from `profile`, while the list is filled from the entries after the podium. The two are drawn in the same call, yet nothing links them for the user. In `onActivityCreated` I see click handling for the tab labels, and `layout_me` gets none beside it. So a user who reads their rank in the bar and wants to see their neighbours has to scroll by hand. The bar is the natural thing to tap, and that is the gap I want to close.

The first thing I need is a mapping from rank to row. `renderResults` gives the adapter `items.subList(3, items.size)` when there are more than three entries and an empty list otherwise. Index 3 of `items`, which is rank 4, therefore becomes adapter position 0, and rank n becomes position n - 4. This relies on the entries arriving sorted by rank with no gaps. That is probably so, since the first three go straight to the podium, but it should be checked against the server's handling of ties.

Take 50 entries and a profile with order 20. Today the adapter receives 47 rows, the user's row is at position 16, and a tap on the bar has no effect. With the change, the render stores 16 as the target, and the tap starts a scroll to position 16. With 5 entries and order 5, the adapter gets two rows and the target is 1, the last of them.

Several ranks have no row at all. Order 2 is on the podium, a negative order has no place in the list, and order 60 with 50 entries lies past the end. A missing profile belongs to the same group. For all of these I store `RecyclerView.NO_POSITION`. One bounds test covers every order: it must be greater than the podium size and no greater than `items.size`. An empty result fails it too, because no order above 3 can be at most 0.

I considered sending podium users to the top of the list, but I decide against it. Their entry is drawn in fixed views rather than in a row, so scrolling to position 0 would show rank 4 and suggest that this is them. Doing nothing is more honest. The same reasoning applies to a rank below the last entry, where a jump to the bottom would stop at somebody else's row.

The podium size now matters in two places: the split that feeds the adapter and the lookup of the user's row. If one changed without the other, the tap would land on the wrong person without any visible failure. I therefore name the number once, as `PODIUM_SIZE`, and use it in both. Its value is 3, so the split produces exactly the same sublist as before. I leave the individual podium views alone, since they are tied to their own ids anyway.

For the scroll itself, the simplest option is `smoothScrollToPosition`. It stops as soon as the row is inside the viewport, so the row ends up at an edge. That is a poor result here, because the point is to see the people on both sides, and the bar lies over the list and could cover a row at the edge. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list.

The arithmetic is easy to verify. With a list box from 0 to 1200 and a row found at 1200 to 1320, the centres are 600 and 1260, so the offset is -660 and the content moves up by 660 pixels. Near the top or bottom, the layout manager cannot scroll beyond its content, so the row stops short of the middle but stays on screen. That is the behaviour the request allows for.

An instant jump with an offset would also work and would be faster on very long lists. I prefer the animation because it shows which way the list moved, and the user keeps their sense of place. The cost is that the time grows with the distance. For a leaderboard of around a hundred rows this is probably fine. If the server ever returns thousands, jumping close to the target first would be a sensible follow-up, but I do not want that complexity now.

Touch handling on the bar needs some care. `setOnClickListener` makes a view clickable, and a clickable bar swallows touches that would otherwise reach the list under it. When there is no row to go to, that would cost the user something and give nothing back. So `isClickable` follows the target: true when there is a position and false otherwise. This holds even if the layout file itself marks the bar clickable, because setting `isClickable` in code replaces the inflated value. When there is a target, a drag that starts on the bar no longer reaches the list, and I accept that.

The target has to be recomputed on every render, because the two tabs can rank the same user differently. I do it at the start of `renderResults`, ahead of the branch on `items.isNotEmpty()`, so the empty case is covered by the same call. The rows are swapped later in that method, but it all runs on the main thread in one pass, so no tap can arrive between the two.

There is one timing case worth handling. If the user taps the bar and then switches tab while the list is still moving, the running scroller would carry on towards the old position in the new data. When the target changes, I call `stopScroll` on the RecyclerView. This also ends an ordinary fling in that moment, which seems right when the content underneath has just been replaced. If the target is unchanged, nothing is interrupted.

The fragment instance can outlive its view, so a stored position may be stale when a new view is created with an empty adapter. I reset it right after attaching the click listener in `onActivityCreated`, which also turns the clickable flag off again until a render finds a row. Nothing changes for callers. `HomeActivity` constructs `LeaderboardFragment()` without arguments, and that still works. The bar should probably hide itself once the row is in view, through the scroll listener already attached to the list, so I do not touch its visibility.

A test should pin the mapping first: order 4 gives position 0, order 20 of 50 gives 16, and order 50 of 50 gives 46. Orders 3, -1 and 51, and a null profile, should leave the bar unclickable. A UI test can then tap the bar with order 20 and check that the row is displayed away from the edges. A last case should switch tabs between a ranked and an unranked profile and confirm that the tap follows the tab being drawn.

@@ -27,6 +27,7 @@
 import androidx.transition.TransitionManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -79,6 +80,19 @@
      * it installs a replacement, so at most one listener is active. onDestroyView detaches it.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Adapter position of the user's own row in the drawn list, or RecyclerView.NO_POSITION when
+     * the list has no such row. Each render updates it, and a tap on layout_me scrolls to it.
+     */
+    private var ownRowPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Number of leading entries drawn in the podium views instead of the list. The list split
+         * and the lookup of the user's own row both depend on it.
+         */
+        const val PODIUM_SIZE = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -206,6 +220,13 @@
             }
         })
 
+        // Tapping the own-entry bar scrolls the list to the user's own row. A new view has no rows
+        // yet, so the position is reset and the bar ignores taps until a render finds a row.
+        requireView().findViewById<ConstraintLayout>(ViewIds.layout_me).setOnClickListener {
+            scrollToOwnRow()
+        }
+        updateOwnRowPosition(RecyclerView.NO_POSITION)
+
         // Tapping either tab label switches tabs through the same methods used at startup.
         requireView().findViewById<AppCompatTextView>(ViewIds.label_bu_hafta).setOnClickListener {
             showWeeklyTab()
@@ -252,9 +273,12 @@
      * Fills the podium from items[0..2], the list from items[3..] and the own-entry bar from
      * profile. Missing podium slots are blanked, and an empty items list clears everything and
      * hides the bar. Example: with 5 items the podium shows entries 0, 1 and 2, and the adapter
-     * gets entries 3 and 4.
+     * gets entries 3 and 4. It also records which row a tap on the own-entry bar scrolls to.
      */
     private fun renderResults(items: List<SiralamaProfileModel>, profile: SiralamaProfileModel?) {
+        // Done before the branches below, so an empty result clears the scroll target as well.
+        updateOwnRowPosition(findOwnRowPosition(items, profile))
+
         if (items.isNotEmpty()) {
             requireView().findViewById<AppCompatTextView>(ViewIds.text_name_1).text = items[0].getNonEmptyName(context!!)
             requireView().findViewById<AppCompatTextView>(ViewIds.text_amount_1).text = formatPrice(context!!,
@@ -523,8 +547,8 @@
             // The first three entries are already in the podium, so the adapter gets only the
             // rest. With 3 or fewer items it gets an empty list.
             adapter.items = (
-                if (items.size > 3) items.subList(
-                    3,
+                if (items.size > PODIUM_SIZE) items.subList(
+                    PODIUM_SIZE,
                     items.size
                 ) else emptyList()
             )
@@ -567,6 +591,63 @@
     }
 
     /**
+     * Returns the adapter position of the user's own row, or RecyclerView.NO_POSITION when the
+     * profile is missing, unranked, on the podium or below the last entry. Example: with 50 items,
+     * order 20 gives 16, while orders 2 and 60 give NO_POSITION.
+     */
+    private fun findOwnRowPosition(
+        items: List<SiralamaProfileModel>,
+        profile: SiralamaProfileModel?
+    ): Int {
+        val order = profile?.order ?: return RecyclerView.NO_POSITION
+        return if (order > PODIUM_SIZE && order <= items.size) {
+            // Orders start at 1 and adapter positions start at 0.
+            order - PODIUM_SIZE - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Stores the scroll target and lets the own-entry bar take taps only while there is one.
+     * Without a target the bar is not clickable, so touches are not consumed for nothing.
+     */
+    private fun updateOwnRowPosition(position: Int) {
+        if (position != ownRowPosition) {
+            // A scroll that is still running aims at the row of the previous data.
+            requireView().findViewById<RecyclerView>(ViewIds.recycler_view).stopScroll()
+        }
+        ownRowPosition = position
+        requireView().findViewById<ConstraintLayout>(ViewIds.layout_me).isClickable =
+            position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls smoothly until the user's own row is in the middle of the list, so the entries on
+     * both sides of it can be seen. Close to either end the row stops as near to the middle as
+     * the list allows.
+     */
+    private fun scrollToOwnRow() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context!!) {
+            // The default only brings the row to the nearest edge, where the bar could cover it.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = ownRowPosition
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * Runs when this page becomes the selected container page. It sets the status bar colour and
      * records a screen view, and both steps are skipped when the fragment has no context or
      * activity.
